The BMI calculator tests check the weight card's BMI only after a centimetre calculation. Nothing confirms that a height picked in feet and inches gives the card a BMI worked from the saved whole-centimetre height. Nothing confirms that the no-BMI layout goes away once a BMI exists, or that a centimetre calculation leaves the Size unit off inches. The 160 cm default that every drag count relies on is never checked on its own. Nothing shows that the BMI uses the latest weight rather than an older one. These gaps should be covered so that regressions in any of them fail.

Today each test seeds a user with a size of 0 and a 70 kg reading dated today, launches, and opens the calculator through `calculator`. That helper already asserts the starting layouts: no-BMI visible, BMI gone. After calculating, the centimetre test fetches the card and asserts only that `bmi_layout` is visible and that `weight_bmi_value` reads "24.2". The feet test stops after the saved height and the unit name. So half of what the class comment promises, that the card shows the BMI, is exercised for only one of the two ways of entering a height.

The feet case is where a card check matters most. Sixty-eight inches is 172.72 cm, and the test already pins the saved value at 173. If the card worked its BMI from the unrounded picker value instead of the saved height, the server and the profile would still pass. The card would then disagree with them. At 173 cm the BMI is 70 / 2.9929, about 23.39, shown as "23.4". At 172.72 cm it is 70 / 2.98322, about 23.46, shown as "23.5". Asserting "23.4" separates the two.

The after-calculation check is also one-sided. It proves the BMI layout became visible, but a card that showed both layouts at once would pass. `calculator` asserts both layouts before the button press, so I want the mirror of that afterwards: `no_bmi_layout` gone, `bmi_layout` visible, and the value. Four tests will need it, so I am putting it in one helper, `assertBmiShown(main, value)`, beside `assertHeightSaved`. The centimetre test's inline lines become a call to it. This keeps every earlier assertion and only adds the no-BMI check. I considered folding the BMI check into `assertHeightSaved`. I keep them apart because one reads storage and the other reads the UI, and a failure message should say which side is wrong.

The unit switch is checked in one direction only. The feet test asserts the Size unit's indicative becomes "inch". Nothing stops a calculation in centimetres from also flipping it. I do not know what indicative the app stores for centimetres, so I will not guess a string. Instead the centimetre test asserts the indicative is not "inch", using `assertNotEquals` from the same JUnit `Assert` class the file already imports from. That needs one more static import.

Both existing tests count their drags from a default of 160 cm. The comments say so, but nothing pins it. If the default moved, the drag tests would fail with a confusing height mismatch instead of pointing at the default. A third test calculates without touching any picker and expects 160 cm on both sides. The card should then read "27.3", since 70 / 2.56 is 27.34. With the default checked on its own, the drag counts in the other two tests have a known starting point.

The setUp comment says today's reading is the weight the BMI is worked from. With a single reading, that cannot be told apart from "any reading". A fourth test posts an older, heavier reading before launch: 80 kg dated three days ago through `Steps.daysAgo(3, "dd-MMM-yyyy")`, in the same call shape setUp uses. It then runs the same 170 cm calculation. The latest reading gives "24.2". The older one would give 80 / 2.89, about 27.68, shown as "27.7". Because both readings exist on the server, the check is real. The card probably picks the newest reading by date, which is the behaviour a user expects. If it does not, this test is where that surfaces.

Some edge cases need care. The older reading has to be posted before `Steps.launch`, as setUp's is, so the app loads both. The height is still saved from the calculator alone, so `assertHeightSaved(main, 170)` stays valid in that test. The 70 kg reading stays today's in every test, and the new tests reuse the same 1000 ms and 1500 ms waits, so their timing matches the existing ones. One assumption comes from the card's display: it rounds to one decimal in the usual way. The existing "24.2" for 24.22 already relies on that. None of my expected values sits on a .x5 boundary (23.39, 27.34, 24.22), so rounding mode does not matter.

Two comments go stale and need mending. The file header describes what every test does, and it no longer says everything. It needs to mention that the picker move is optional, introduce the BMI-layout check, note the centimetre unit check, and mention the older-reading test. The setUp comment ties the 70 kg reading to the centimetre test only, and it now serves every BMI assertion.

Nothing here changes a name anything else relies on. `calculator` and `assertHeightSaved` keep their signatures, and no production code is touched. The only behaviour difference for the existing tests is stricter checking. The centimetre test gains the no-BMI-gone check and the unit check. The feet test gains the card check.

Taken together, the file will pin down six things. The height is stored in whole centimetres for both entry modes. The card shows a BMI consistent with that stored height. The no-BMI layout disappears. Only the feet mode switches the Size unit. The default is 160 cm. The BMI follows the latest weight.

@@ -2,13 +2,16 @@
  * Drives the BMI calculator for a user stored with a size of zero and one weight of 70 kg dated
  * today, both seeded in setUp before each test launches the app. Each test waits after launch,
  * uses calculator to confirm that the weight card offers no BMI and to open the calculator from
- * its button, moves the second picker, calculates and waits again. assertHeightSaved then checks
- * the height on both the server and the local profile. The feet test also checks that the app's
- * size unit became inches.
+ * its button, moves the second picker unless the default is kept, calculates and waits again.
+ * assertHeightSaved then checks the height on both the server and the local profile, and
+ * assertBmiShown checks that the card swapped its no-BMI layout for the expected BMI. The feet test
+ * also checks that the app's size unit became inches, the centimetre test that it did not, and one
+ * test adds an older, heavier reading to check that the BMI is worked from the latest one.
  */
 package com.landato.wellnesscoach.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -44,7 +47,7 @@
         // A size of 0 is the height-less profile that makes the weight card show its no-BMI layout
         // instead of a BMI.
         user = Steps.store("size", "0");
-        // Today's 70 kg reading is the weight the BMI in the centimetre test is worked from.
+        // Today's 70 kg reading is the weight every BMI asserted below is worked from.
         Steps.post("weight/create", "token", user.getToken(), "memberId", user.getIdUser(),
                 "weight", "70", "date", Steps.daysAgo(0, "dd-MMM-yyyy") + " 08:00:00");
     }
@@ -74,6 +77,17 @@
         assertEquals(cm, MTUserDAO.getUserWithEmail(main, Steps.EMAIL).getSize(), 0.01);
     }
 
+    /**
+     * Mirrors the starting check in calculator: after calculating, the no-BMI layout must be gone
+     * and the BMI layout shown, with the value printed to one decimal as the card shows it.
+     */
+    private static void assertBmiShown(MainActivity main, String value) {
+        View card = Steps.shown(main, WeightDetailedDataFragment.class).getView();
+        assertEquals(View.GONE, card.findViewById(R.id.no_bmi_layout).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.bmi_layout).getVisibility());
+        assertEquals(value, Steps.text(card, R.id.weight_bmi_value));
+    }
+
     @Test
     public void heightInCentimetresGivesTheBmi() throws Exception {
         MainActivity main = Steps.launch(host);
@@ -85,10 +99,10 @@
         Steps.click(bmi.findViewById(R.id.calculation_bmi_btn));
         AppHost.run(1500);
         assertHeightSaved(main, 170);
-        View card = Steps.shown(main, WeightDetailedDataFragment.class).getView();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.bmi_layout).getVisibility());
         // 70 kg / (1.70 m)^2
-        assertEquals("24.2", Steps.text(card, R.id.weight_bmi_value));
+        assertBmiShown(main, "24.2");
+        // Only picking feet may switch the Size unit; calculating in centimetres leaves it off inches.
+        assertNotEquals("inch", MTUnitUtils.getUnitWithName(main, "Size").getIndicative());
     }
 
     @Test
@@ -106,5 +120,37 @@
         assertHeightSaved(main, 173);
         // Picking feet also switches the app's Size unit, looked up here by that name.
         assertEquals("inch", MTUnitUtils.getUnitWithName(main, "Size").getIndicative());
+        // 70 kg / (1.73 m)^2 is 23.39; worked from 172.72 cm it would be 23.46, shown as 23.5.
+        assertBmiShown(main, "23.4");
+    }
+
+    @Test
+    public void heightLeftAtTheDefaultIsSavedAsIs() throws Exception {
+        MainActivity main = Steps.launch(host);
+        AppHost.run(1000);
+        View bmi = calculator(main);
+        // The other tests count their drags from 160 cm, so calculating without touching the
+        // pickers must save exactly that.
+        Steps.click(bmi.findViewById(R.id.calculation_bmi_btn));
+        AppHost.run(1500);
+        assertHeightSaved(main, 160);
+        // 70 kg / (1.60 m)^2 is 27.34
+        assertBmiShown(main, "27.3");
+    }
+
+    @Test
+    public void bmiIsWorkedFromTheLatestWeight() throws Exception {
+        // An older, heavier reading next to today's 70 kg: a BMI from it would read 27.7 at 170 cm.
+        Steps.post("weight/create", "token", user.getToken(), "memberId", user.getIdUser(),
+                "weight", "80", "date", Steps.daysAgo(3, "dd-MMM-yyyy") + " 08:00:00");
+        MainActivity main = Steps.launch(host);
+        AppHost.run(1000);
+        View bmi = calculator(main);
+        Steps.drag(bmi.findViewById(R.id.calculation_bmi_picker2), 10);
+        Steps.click(bmi.findViewById(R.id.calculation_bmi_btn));
+        AppHost.run(1500);
+        assertHeightSaved(main, 170);
+        // 70 kg / (1.70 m)^2, from today's reading rather than the older 80 kg one
+        assertBmiShown(main, "24.2");
     }
 }
